The code that builds the game profile list spells out the same header row by hand in every section. The new players section and the three PK sections also repeat the same whole shape: read an array, check that it has entries, add a header, add one row holding the array. The copies have already drifted apart in small ways, which makes each section harder to check and a new one easy to get wrong. Please express each of these patterns once and have the sections use it. The resulting list must stay exactly the same: rows, order, view types and data.

The profile list is assembled section by section, and every section that wants a title builds it the same way: a HeaderItem, an AdapterItem around it, view type 2, the data assignment and the add to the list. That is five statements for one idea, and it occurs for new players, props, quests, achievements, three kinds of PK, friend ranks, blogs and ranks. The number 2 is therefore written out ten times, and nothing but care keeps the ten copies in agreement.

Four of those sections share more than the header. New players, player PKs, limit-position PKs and limit-time PKs all read one array from the response and, if it has entries, add a header followed by a single row that carries the whole array. Only three things differ between them: the key, the title and the view type of the row, which is 11, 12, 13 or 14.

The drift shows most clearly in the PK sections. For playerpks the test for a non-empty array is written twice, once around the header and once around the row, and the row then reads the array from the response again although it is already in a local. The limit-position section tests once and reuses its local. The limit-time section tests once but reads the array a second time. All three mean the same thing, yet a reader has to compare them closely to be sure of it.

I want two private helpers beside the parsing method. The first, addSectionHeader, takes the list and a ready HeaderItem and adds the row with view type 2. The second, addSingleRowSection, takes the list, the response, a key, a title id and a view type, and does the complete read, check, header and row sequence, using the first helper for its header.

I pass a HeaderItem to addSectionHeader and not just a title id because of the blog section. Its header is made with three arguments, adding a "more" label and the btn_all_blogs id, while the others use only a title. With an id as the parameter I would need an overload or two unused arguments on most calls. Letting the caller construct the HeaderItem keeps that difference where it belongs and still leaves one place that knows how a header becomes a row.

The current single-row sections first ask whether the key is null and only then call optJSONArray. The new helper drops the first question, so I have to be sure it adds nothing. optJSONArray gives null when the key is absent, when the value is JSON null and when the value is of another type. In each of those cases the helper returns before touching the list, which is what the nested conditions amount to today.

Take a response where playerpks holds two entries and limittimepks is an empty array. Under the present code the first section passes its test twice and adds a row of type 2 with the PK title, then a row of type 12 with the two-entry array. The limit-time section finds length 0 and adds nothing. With the helper, the first call reads the two-entry array, adds the header and then the type 12 row with that same array, and the call for limittimepks returns early. The list gains the same two rows in the same order.

A malformed value is worth following as well. If newusers arrives as the string "none", the key is not null today, so the outer block is entered, but optJSONArray yields null and the inner condition fails. Under the helper the array is null and the method returns. Neither version throws, and neither leaves a header without a row beneath it.

Reading the array once in place of twice for player PKs and limit-time PKs does not alter what the row holds. optJSONArray hands back the array object stored in the response and makes no copy, so the local and a second read are the same instance. Whatever draws those rows gets exactly the object it gets now.

I considered pushing the other sections through a section helper too, and I decide against it. Props build a lookup of the user's entries between the header and the row. Quests loop over their elements and pair them with the user's quests, and achievements read a matching user array. Friend ranks show their header whenever the key is present, even for an empty array. Covering these would take flags or callbacks that cost more to read than they save, so these sections keep their own conditions and share only the header step.

For the same reason I leave the conditions around the remaining headers alone. The prop header still depends on propsData having length above 0, the rank header is still added only on the first page, and the friends header still comes before its array is examined. Where a header is wanted is each section's own decision; only the way it is put into the list becomes common.

Both helpers can be static, since they work on the list and the response passed to them and read no state of the fragment. Keeping them private means that nothing outside can come to depend on them. The activity only constructs the fragment with its no-argument constructor, so it is unaffected, and no new import is needed because every type involved is already in use here.

The comments have to move with the code. The remark that all new users share one row, unlike quests and achievements, still holds and stays beside the new players call. The notes in the PK sections about header and row both needing a non-empty array describe what the helper now guarantees, so that statement belongs on the helper, where it covers all four callers and also names the missing, null and wrong-type cases.

A test should pin down the sequence of view types for a response with every section filled, and then for one where each single-row section is in turn missing, null, empty and not an array. For the filled case it should also check that the rows of types 11 to 14 hold the very arrays from the response. Two exceptions deserve a case each: an empty friendranks array must still produce its header, and the blog header must keep its "more" label and button id. Those are the spots where an over-eager clean-up would most likely change the page.

@@ -172,24 +172,9 @@
                 }
 
                 // Process new players.
-                if (!jsonObject.isNull("newusers")) {
-                    JSONArray newUsers = jsonObject.optJSONArray("newusers");
-
-                    // All new users go into one row that holds the whole array, unlike quests and
-                    // achievements, which get one row per element.
-                    if( newUsers != null && newUsers.length()> 0) {
-                        HeaderItem header = new HeaderItem(R.string.header_title_newplayers);
-                        AdapterItem headerItem = new AdapterItem();
-                        headerItem.viewType = 2;
-                        headerItem.data = header;
-                        data.add(headerItem);
-
-                        AdapterItem newUserItem = new AdapterItem();
-                        newUserItem.viewType = 11;
-                        newUserItem.data = newUsers;
-                        data.add(newUserItem);
-                    }
-                }
+                // All new users go into one row that holds the whole array, unlike quests and
+                // achievements, which get one row per element.
+                addSingleRowSection(data, jsonObject, "newusers", R.string.header_title_newplayers, 11);
 
                 // Process game props.
                 if (!jsonObject.isNull("game_props")) {
@@ -197,11 +182,7 @@
                     JSONArray userPropsData = jsonObject.optJSONArray("user_game_props");
                     // A missing "user_game_props" array counts as no props of the user.
                     if( propsData.length() > 0 ){
-                        HeaderItem header = new HeaderItem(R.string.header_title_prop);
-                        AdapterItem headerItem = new AdapterItem();
-                        headerItem.viewType = 2;
-                        headerItem.data = header;
-                        data.add(headerItem);
+                        addSectionHeader(data, new HeaderItem(R.string.header_title_prop));
 
                         // Indexes the user's props by "proptag" so a row can look up the user's
                         // entry for each game prop. With duplicate tags the later entry wins; for
@@ -229,11 +210,7 @@
                     JSONArray userQuests = jsonObject.optJSONArray("user_quests");
 
                     if( quests != null && quests.length() > 0){
-                        HeaderItem header = new HeaderItem(R.string.header_title_quest);
-                        AdapterItem headerItem = new AdapterItem();
-                        headerItem.viewType = 2;
-                        headerItem.data = header;
-                        data.add(headerItem);
+                        addSectionHeader(data, new HeaderItem(R.string.header_title_quest));
 
                         int questCount = quests.length();
                         for(int i=0; i<questCount; i++) {
@@ -255,11 +232,7 @@
                     JSONArray userAchvs = jsonObject.optJSONArray("user_achievements");
 
                     if( achvs != null && achvs.length() > 0 ){
-                        HeaderItem header = new HeaderItem(R.string.header_title_achievement);
-                        AdapterItem headerItem = new AdapterItem();
-                        headerItem.viewType = 2;
-                        headerItem.data = header;
-                        data.add(headerItem);
+                        addSectionHeader(data, new HeaderItem(R.string.header_title_achievement));
 
                         int achvCount = achvs.length();
                         for(int i=0; i<achvCount; i++) {
@@ -275,74 +248,20 @@
                 }
 
                 // Process PKs.
-                if (!jsonObject.isNull("playerpks")) {
-                    JSONArray pks = jsonObject.optJSONArray("playerpks");
-
-                    // The header and the row both need a non-empty array, so an empty array adds
-                    // nothing to the list.
-                    if( pks != null && pks.length() > 0 ){
-                        HeaderItem header = new HeaderItem(R.string.header_title_pk);
-                        AdapterItem headerItem = new AdapterItem();
-                        headerItem.viewType = 2;
-                        headerItem.data = header;
-                        data.add(headerItem);
-                    }
-
-                    if( pks != null && pks.length() > 0 ) {
-                        AdapterItem pkItem = new AdapterItem();
-                        pkItem.viewType = 12;
-                        pkItem.data = jsonObject.optJSONArray("playerpks");
-                        data.add(pkItem);
-                    }
-                }
+                addSingleRowSection(data, jsonObject, "playerpks", R.string.header_title_pk, 12);
 
                 // Process limitposition PKs.
-                if (!jsonObject.isNull("limitpositionpks")) {
-                    JSONArray pks = jsonObject.optJSONArray("limitpositionpks");
-
-                    // Header and row are added together only for a non-empty array.
-                    if( pks != null && pks.length() > 0 ){
-                        HeaderItem header = new HeaderItem(R.string.header_title_positionpk);
-                        AdapterItem headerItem = new AdapterItem();
-                        headerItem.viewType = 2;
-                        headerItem.data = header;
-                        data.add(headerItem);
-
-                        AdapterItem pkItem = new AdapterItem();
-                        pkItem.viewType = 13;
-                        pkItem.data = pks;
-                        data.add(pkItem);
-                    }
-                }
+                addSingleRowSection(data, jsonObject, "limitpositionpks", R.string.header_title_positionpk, 13);
 
                 // Process limittime PKs.
-                if (!jsonObject.isNull("limittimepks")) {
-                    JSONArray pks = jsonObject.optJSONArray("limittimepks");
-
-                    if( pks != null && pks.length() > 0 ){
-                        HeaderItem header = new HeaderItem(R.string.header_title_timepk);
-                        AdapterItem headerItem = new AdapterItem();
-                        headerItem.viewType = 2;
-                        headerItem.data = header;
-                        data.add(headerItem);
-
-                        AdapterItem pkItem = new AdapterItem();
-                        pkItem.viewType = 14;
-                        pkItem.data = jsonObject.optJSONArray("limittimepks");
-                        data.add(pkItem);
-                    }
-                }
+                addSingleRowSection(data, jsonObject, "limittimepks", R.string.header_title_timepk, 14);
 
                 // Process friend ranks.
                 if (!jsonObject.isNull("friendranks")) {
                     // Unlike the other sections, this header is added whenever the key is present
                     // and non-null, even when the array is empty. An empty array then gets an
                     // invite row under the header instead of the ranks row.
-                    HeaderItem header = new HeaderItem(R.string.header_title_friends);
-                    AdapterItem headerItem = new AdapterItem();
-                    headerItem.viewType = 2;
-                    headerItem.data = header;
-                    data.add(headerItem);
+                    addSectionHeader(data, new HeaderItem(R.string.header_title_friends));
 
                     JSONArray arr = jsonObject.optJSONArray("friendranks");
                     if( arr != null && arr.length() > 0 ){
@@ -378,11 +297,7 @@
                     if (blogCount > 0) {
                         // This header also carries a "more" button label and the
                         // R.id.btn_all_blogs id, unlike the plain headers elsewhere.
-                        HeaderItem header = new HeaderItem(R.string.main_tab_title_community,R.string.header_btn_more,R.id.btn_all_blogs);
-                        AdapterItem headerItem = new AdapterItem();
-                        headerItem.viewType = 2;
-                        headerItem.data = header;
-                        data.add(headerItem);
+                        addSectionHeader(data, new HeaderItem(R.string.main_tab_title_community,R.string.header_btn_more,R.id.btn_all_blogs));
 
                         // One row per blog, in response order.
                         for (int i=0; i<blogCount; i++) {
@@ -403,11 +318,7 @@
                 // every page. For example, a later page with 5 ranks yields 5 rows and no header.
                 if (isFirstPage() && rankItems != null && rankItems.length() > 0) {
                     // Add header to list.
-                    HeaderItem header = new HeaderItem(R.string.header_title_rank);
-                    AdapterItem headerItem = new AdapterItem();
-                    headerItem.viewType = 2;
-                    headerItem.data = header;
-                    data.add(headerItem);
+                    addSectionHeader(data, new HeaderItem(R.string.header_title_rank));
                 }
                 if (rankItems != null && rankItems.length() > 0) {
                     // Add rank list to list.
@@ -452,6 +363,38 @@
 
         return null;
     }
+
+    /**
+     * Adds one section header row, always with view type 2. The caller decides whether its section
+     * gets a header at all.
+     */
+    private static void addSectionHeader(List<AdapterItem> data, HeaderItem header) {
+        AdapterItem headerItem = new AdapterItem();
+        headerItem.viewType = 2;
+        headerItem.data = header;
+        data.add(headerItem);
+    }
+
+    /**
+     * Adds a section that shows a whole array of the response in a single row: a header, then one
+     * row of the given view type holding the array. Header and row are added together or not at
+     * all: a key that is missing, null, not an array or an empty array adds nothing to the list.
+     */
+    private static void addSingleRowSection(List<AdapterItem> data, JSONObject jsonObject,
+                                            String key, int titleId, int viewType) {
+        final JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return;
+        }
+
+        addSectionHeader(data, new HeaderItem(titleId));
+
+        AdapterItem item = new AdapterItem();
+        item.viewType = viewType;
+        item.data = array;
+        data.add(item);
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
         // Assigned to the inherited adapter field before being returned, so both hold the same
